The pull-request mode arguments carry the package include and exclude filters only as raw strings. Every consumer has to split them, trim them and decide for itself how an include entry relates to an exclude entry. This invites inconsistent package selection across the scanner. I want these arguments to expose the filters as clean lists of package names. They should also answer whether a given package passes the filters, using one agreed rule. Subpackages follow their parent, a trailing wildcard is accepted, and exclusion wins over inclusion. Existing getters, equality and the printed form must stay as they are.

Today the class stores `packagesIncluded` and `packagesExcluded` as plain strings, with Lombok getters and setters and nothing else. The header comment already says these filters are read from this object directly and never through the `UpgradeConfiguration`, because `mapArguments` copies only the app name and proxy. So this object is the one place the filters live, yet it offers no interpretation of them. Whoever reads `getPackagesIncluded()` gets whatever the command line held, spaces and empty segments included, and must invent a parsing and matching rule on the spot.

That is the gap I want to close. Package selection is the core of what the pull-request mode does with these two values, so the rule belongs next to the values rather than in each executor. The constructor is called from the argument parser with the strings taken straight from the command line, and the executor factory hands the whole object to the pull-request executor. That makes this class the natural meeting point between the two.

I considered pushing the filters into `mapArguments` so that the configuration would carry them. The header comment and the comment inside `mapArguments` both state deliberately that nothing pull-request specific is copied there. The configuration is probably shared with other modes and possibly persisted, so adding fields to it would change a format other parts may rely on. Keeping the logic here leaves `mapArguments` and its comment untouched and true.

I also considered replacing the two string fields with list fields. That would break the Lombok getters and setters that other code may use, and it would change what `equals` and `hashCode` compare. The class comment says these compare only the six declared fields. So the raw strings stay the stored form, and the lists are computed on demand. Two new static constants, the separator and the wildcard suffix, do not take part in the generated `equals` and `hashCode`, because Lombok skips static fields. `toString` keeps printing the raw strings exactly as before.

The format I settle on is a comma-separated list of package names. Each entry is trimmed, and entries that end up empty are dropped. An entry ending in ".*" has that suffix stripped, so "com.acme.*" and "com.acme" mean the same thing. An entry matches a package when the package equals it, or when the package starts with the entry followed by a dot. That dot matters. Without it, "com.acme" would wrongly match "com.acmex".

Two public accessors, `getIncludedPackageFilters` and `getExcludedPackageFilters`, return the parsed entries as unmodifiable lists. A null raw string yields an empty list rather than an exception. The argument parser can leave either option unset, so null is a normal value here and not an error. I place each accessor directly after the field it reads, so the raw value and its parsed view sit together.

The decision method, `isPackageSelected`, applies the rule in a fixed order. If the include list is non-empty and no entry matches, the package is rejected. Otherwise the package is selected unless an exclude entry matches. An empty include filter therefore means everything is included, which is the only sensible reading of an absent option. An exclude entry always wins over an include entry for the same package, which lets a user include a tree and carve out a subtree. A null package name returns false, and a surrounding space on the name is trimmed before matching.

Take packagesIncluded = "com.acme, com.acme.util.*" and packagesExcluded = "com.acme.internal". At present the caller gets back the literal string "com.acme, com.acme.util.*" with its space and wildcard, and nothing more. Under the new code, `getIncludedPackageFilters` gives the list "com.acme", "com.acme.util" and `getExcludedPackageFilters` gives "com.acme.internal". The call `isPackageSelected("com.acme.service")` is true. `isPackageSelected("com.acme.internal.cache")` is false because the exclusion matches. `isPackageSelected("com.acmex")` is false because no entry is followed by a dot in that name.

Now take both filters unset, so both fields are null. Today a consumer would have to guard against null itself. Now both lists are empty and `isPackageSelected("org.example")` is true, because an empty include filter admits everything and nothing excludes it. With packagesIncluded = " , ," the split leaves only blanks, which are dropped. The list is empty and the same admit-everything rule applies. That seems right, because such input carries no real filter.

There are edge cases I leave as they fall. A lone "*" does not end in ".*", so it stays the literal entry "*" and matches no real package. I do not give it special meaning, since an empty include filter already expresses "everything". Entries are not case-folded, because Java package names are case sensitive. Duplicate entries are kept. They are harmless for matching and cheap to carry.

The header comment needs one more sentence so it describes the new responsibility: the filters are comma-separated, this class parses them and decides whether a package passes them. The existing statement about `mapArguments` stays accurate. The new code uses only `java.util` collections, so the imports gain `ArrayList`, `Collections` and `List`. Nothing in the constructor signature changes, so the parser's call and the factory's cast still compile and behave as today.

A test should pin down the following. Splitting trims, drops empties and strips ".*". Null filters give empty lists. The returned lists reject modification. A package equal to an entry and a subpackage of it both match, while a sibling sharing a textual prefix does not. An empty include filter admits everything. Exclusion overrides inclusion for the same subtree. A null package name is rejected. A separate assertion that `toString` and `equals` are unchanged for a sample instance would guard against the new constants leaking into those.

@@ -5,7 +5,8 @@
  * sends the token through TokenValueFormatter.truncateTokenArgValue instead of printing it raw.
  * mapArguments writes only the app name and proxy into an UpgradeConfiguration, so the
  * pull-request fields and package filters are read from this object directly and never through
- * that configuration.
+ * that configuration. The package filters are comma-separated package names; this class splits
+ * them into clean lists and decides whether a given package passes them.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli.config;
 
@@ -18,6 +19,10 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * With callSuper set to false, the generated equals and hashCode compare only the six fields
  * declared here. Two instances that differ only in base fields, such as token or appname, are
@@ -27,13 +32,33 @@
 @EqualsAndHashCode(callSuper = false)
 public class PrConfigModeArguments extends BaseConfigModeArguments {
 
+    private static final String PACKAGE_FILTER_SEPARATOR = ",";
+
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
     @Getter
     @Setter
     private String packagesIncluded;
 
+    /**
+     * Returns the include filter split into trimmed package names, without empty entries and with
+     * any trailing ".*" removed. An empty list means every package is included.
+     */
+    public List<String> getIncludedPackageFilters() {
+        return splitPackageFilters(packagesIncluded);
+    }
+
     @Getter
     @Setter
     private String packagesExcluded;
+
+    /**
+     * Returns the exclude filter split into trimmed package names, without empty entries and with
+     * any trailing ".*" removed.
+     */
+    public List<String> getExcludedPackageFilters() {
+        return splitPackageFilters(packagesExcluded);
+    }
 
 
     @Getter
@@ -78,6 +103,24 @@
         this.targetBranch = targetBranch;
     }
 
+    /**
+     * Decides whether a package passes the include and exclude filters. A filter entry matches the
+     * package itself and all of its subpackages. A package is selected when the include filter is
+     * empty or one of its entries matches, and no exclude entry matches; an exclude entry therefore
+     * wins over an include entry for the same package.
+     */
+    public boolean isPackageSelected(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String name = packageName.trim();
+        List<String> included = getIncludedPackageFilters();
+        if (!included.isEmpty() && !matchesAnyFilter(name, included)) {
+            return false;
+        }
+        return !matchesAnyFilter(name, getExcludedPackageFilters());
+    }
+
     @Override
     public String toString() {
         // Logging this object shows only what truncateTokenArgValue returns for the token, never
@@ -106,4 +149,30 @@
         cfg.setAppName(getAppname());
         cfg.setProxy(getProxy());
     }
+
+    private static List<String> splitPackageFilters(String filters) {
+        if (filters == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : filters.split(PACKAGE_FILTER_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+                trimmed = trimmed.substring(0, trimmed.length() - PACKAGE_WILDCARD_SUFFIX.length());
+            }
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean matchesAnyFilter(String packageName, List<String> filters) {
+        for (String filter : filters) {
+            if (packageName.equals(filter) || packageName.startsWith(filter + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
